When the verification-code request fails (the server gives an empty reply, the call throws, or there is no server connection), the registration screen still behaves as if a code had gone out. The send button stays locked and counts down for a full minute, so the user cannot retry right away. The number is still remembered as the one a code was sent to, so pressing register goes to the server with a code that never arrived. After a failed request, the user should be able to retry at once, and registration should report that no code has been obtained yet.

Pressing the send-code button validates the phone number and then, in this order, swaps the button background to register_code1, makes it unclickable, starts the background request through senCode, starts the 60-second TimeCount and stores the number in phone_temp. All of this happens before the server answers. An existing comment says so: phone_temp is recorded even if the send later fails. Nothing ever undoes these steps except the countdown's own onFinish, which comes a minute later.

On the worker side, senCode has three failure outcomes. An empty reply turns into SEND_CODE_ERR with sendCodeStr set to "发送验证码失败". A NetCodeCloudException or any other exception writes strErr and posts code 3. A missing server message instance posts NETWORK_NULL. In receptionMessage, SEND_CODE_ERR only shows a toast. Codes 3 and NETWORK_NULL are shared with register and also only show a toast. The UI thread therefore cannot tell a failed code request from a failed registration, and it does nothing beyond the toast in any of these cases.

The result is that after a failed request the button reads "59秒后重发", "58秒后重发" and so on, with no way to retry. Also, because phone_temp is not empty, the "未获取验证码" check in the register branch passes. A user who types anything numeric into the code field then sends a registration the server can only reject. Take the number 13800000000 and a generic exception from sendRegisterSendCode. Today the user sees the toast "发送验证码失败", a locked button counting down from 59, and phone_temp equal to "13800000000". Entering matching passwords, the code "1234" and ticking the terms starts register(psd2, "1234") against the server. After the change the toast is the same text. The button immediately reads "重新发送" and is clickable again with the register_code background, and phone_temp is "". The same register press then stops locally with "未获取验证码", the message that actually describes the situation.

The first step is to make every send-code failure reach the UI thread through its own message code, separate from the codes register uses. SEND_CODE_ERR already exists and already shows sendCodeStr, so I route all three failure paths in senCode to it. The empty reply keeps its current text. The NetCodeCloudException path puts e.strErr into sendCodeStr instead of strErr. The generic exception path puts "发送验证码失败" there, and the missing-instance path puts "网络没有连接,请连接后重试" there, which is the same text the NETWORK_NULL case shows. The user therefore sees exactly the toasts they see now. Only what happens alongside the toast differs. Code 3 and NETWORK_NULL stay as they are for register, whose handling must not change: a failed registration has nothing to do with the countdown.

An alternative would be a separate message code for each kind of send failure. But the UI reaction is identical for all of them, and sendCodeStr already carries the text. Adding codes would only multiply switch cases. A single error code with the message in sendCodeStr keeps the contract simple: SEND_CODE_WIN means a code was sent, SEND_CODE_ERR means it was not.

The second step is the reaction itself. On SEND_CODE_ERR, after the toast, the handler cancels the timer, clears phone_temp and restores the button. Restoring the button is exactly what TimeCount.onFinish already does: the "重新发送" label, clickable true and the register_code background. I move those three calls into a private resetSendCodeButton on the activity and call it both from onFinish and from the failure path, so the two ways of unlocking the button cannot drift apart. TimeCount is a non-static inner class, so it can call the private outer method directly. The failure reaction itself lives in a small onSendCodeFailed that cancels time, empties phone_temp and calls resetSendCodeButton.

Ordering matters here. senCode is called inside click before time.start() and before phone_temp = phone. The worker posts to uIHandler, though, and that message can only be handled on the UI thread after click has returned. So by the time SEND_CODE_ERR is handled, the timer is running and phone_temp holds the number, even if the request fails immediately. Clearing and cancelling at that point undoes the right state. A second request cannot be in flight at the same time, because the button stays unclickable until either the countdown finishes or this failure path unlocks it.

Cancelling a CountDownTimer removes its pending tick messages, so no late onTick re-locks the button after the reset. Starting the same timer again on the next press works as it does today after onFinish. onDestroy still cancels time, and a second cancel is harmless.

SEND_CODE_WIN is deliberately left alone. Any non-empty reply counts as success today and is shown as is. I have no basis in this code for treating some non-empty replies as errors, so the countdown and phone_temp behave as now on that path.

There is one behavioural edge to accept. If the server actually sent the SMS but the call still threw, for example on a broken response, the user now has to request again before registering, because phone_temp is empty. Since the button is unlocked at once, that costs one tap. The old behaviour in the same situation would have let registration proceed, but only by luck. Treating anything the code path itself calls a failure as "no code obtained" is the consistent reading.

Comments need mending. The file header says that sending a code remembers the number in phone_temp, and should now say that a failed request stops the countdown, unlocks the button and clears it. The comment on the two constants says both outcomes are shown as a toast built from sendCodeStr. That stays true, but the error case now also covers exceptions and a missing connection and triggers the reset. The phone_temp comment says an empty value means no code has been requested yet, which becomes "or the last request failed". The sendCodeStr comment should mention that it also carries the failure text. The comment in click about phone_temp being recorded even if the send fails has to say the failure message undoes it. The comments in senCode about strErr no longer apply and get rewritten, and the onFinish comment points at the shared reset.

Nothing callers depend on changes. The screen is still opened for a result from the login screen and by intent from the third-party login screen. The result codes REGISTER_ATY_RESULT_WIN and REGISTER_ATY_RESULT_ERR are set in the same places, the intent extra "third" is read the same way, and the server calls get the same arguments.

A test should pin down three things. First, each of the failure paths — an empty reply, a NetCodeCloudException, another exception and a null server message instance — leaves the send button clickable with the text "重新发送" and phone_temp empty, and shows the same toast text as today. Second, a register press right after such a failure shows "未获取验证码" and starts no thread. Third, a successful send still keeps the button locked through the countdown, and a failure from register, arriving as code 3, leaves the countdown and phone_temp untouched.

@@ -2,7 +2,8 @@
  * Runs quick registration: the user requests an SMS code for a phone number, then submits a
  * password together with that code. Sending a code validates the number, disables the button,
  * starts a 60-second countdown and calls the server on a background thread, remembering the number
- * in phone_temp. Registering checks the fields locally in a fixed order, then sends phone_temp,
+ * in phone_temp. If that request fails, the countdown is stopped, the button is unlocked at once
+ * and phone_temp is cleared. Registering checks the fields locally in a fixed order, then sends phone_temp,
  * the password and the code from another background thread. Both threads report through message
  * codes handled in receptionMessage. An intent extra "third" equal to 1 relabels the screen as
  * information completion and shows a skip button.
@@ -70,18 +71,22 @@
 	@ViewInject(id = R.id.txt_tiaokuan, click = "click")
 	private TextView tvTiaokuan;
 	/**
-	 * Codes for the SMS request; both outcomes are shown as a toast built from sendCodeStr.
+	 * Codes for the SMS request; both outcomes are shown as a toast built from sendCodeStr. Every
+	 * failure of the request (empty reply, exception, no server instance) arrives as SEND_CODE_ERR,
+	 * which also stops the countdown, unlocks the button and clears phone_temp.
 	 */
 	private static final int SEND_CODE_WIN = 2373;
 	private static final int SEND_CODE_ERR = 2375;
 	private TimeCount time;
 	/**
 	 * The number the last code was requested for. An empty value means no code has been requested
-	 * yet, and registration sends this value rather than the current text of the phone field.
+	 * yet or the last request failed, and registration sends this value rather than the current
+	 * text of the phone field.
 	 */
 	private String phone_temp = "";
 	/**
-	 * Written by the code-sending thread and read on the UI thread once its message arrives.
+	 * Written by the code-sending thread and read on the UI thread once its message arrives. It
+	 * holds the server reply on success and the text to show on failure.
 	 */
 	private String sendCodeStr = "";
 	/**
@@ -145,8 +150,11 @@
 			showShortToast(strErr);
 			break;
 		case SEND_CODE_WIN:
+			showShortToast(sendCodeStr);
+			break;
 		case SEND_CODE_ERR:
 			showShortToast(sendCodeStr);
+			onSendCodeFailed();
 			break;
 		default:
 			break;
@@ -162,7 +170,8 @@
 				return;
 			}
 			// The button is locked and the countdown starts before the server answers, and
-			// phone_temp is recorded even if the send later fails.
+			// phone_temp is recorded right away; a failed send undoes all three once its
+			// SEND_CODE_ERR message is handled, which is always after this method returns.
 			if (StringTool.isPhone2(phone)) {// 如果手机号码格式正确
 				sendcode.setBackgroundResource(R.drawable.register_code1);
 				sendcode.setClickable(false);
@@ -265,17 +274,20 @@
 						}
 					} catch (NetCodeCloudException e) {
 						// This exception carries its own message in strErr; any other exception
-						// gets a generic text instead.
-						strErr = e.strErr;
-						msg.what = 3;
+						// gets a generic text instead. Both are reported as SEND_CODE_ERR so the
+						// UI thread can tell them apart from a failed registration.
+						sendCodeStr = e.strErr;
+						msg.what = SEND_CODE_ERR;
 						ERR.printStackTrace(e);
 					} catch (Exception e) {
-						strErr = "发送验证码失败";
-						msg.what = 3;
+						sendCodeStr = "发送验证码失败";
+						msg.what = SEND_CODE_ERR;
 						ERR.printStackTrace(e);
 					}
 				} else {
-					msg.what = NETWORK_NULL;
+					// Same text the NETWORK_NULL case shows, but the countdown must be undone too.
+					sendCodeStr = "网络没有连接,请连接后重试";
+					msg.what = SEND_CODE_ERR;
 				}
 
 				if (uIHandler != null) {
@@ -321,6 +333,26 @@
 		});
 	}
 
+	/**
+	 * Undoes what pressing the send-code button set up before the server answered: the countdown
+	 * stops, the button can be pressed again at once, and registration reports that no code has
+	 * been obtained until a new request succeeds.
+	 */
+	private void onSendCodeFailed() {
+		time.cancel();
+		phone_temp = "";
+		resetSendCodeButton();
+	}
+
+	/**
+	 * Makes the send-code button clickable again, with its original background and a resend label.
+	 */
+	private void resetSendCodeButton() {
+		sendcode.setText("重新发送");
+		sendcode.setClickable(true);
+		sendcode.setBackgroundResource(R.drawable.register_code);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown would otherwise keep updating this screen's button after it is gone.
@@ -336,11 +368,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button is clickable again, with its original background
-			// and a resend label.
-			sendcode.setText("重新发送");
-			sendcode.setClickable(true);
-			sendcode.setBackgroundResource(R.drawable.register_code);
+			// When the countdown ends, the button is unlocked the same way a failed send unlocks it.
+			resetSendCodeButton();
 		}
 
 		@Override
